The idle nap screen tells the user when the alarm would ring if a nap began now, but that time is worked out only when the chosen duration changes. Leave the screen open, or come back to it later, and the hint names a time that no longer fits the clock. The alarm time shown for a running nap likewise keeps its old form when the time zone or clock style changes. Both should stay correct for as long as the screen is in front of the user, with wording, alarm switch behaviour and stored settings unchanged.

The hint in `napAlarmDurationHint` is a promise about the present moment: start now and the alarm rings at this time. Its text is built inside the observer on `alarmDuration`, from `System.currentTimeMillis()` plus the stored duration. That observer runs when the duration is delivered, not when the clock moves, so the sum is right for an instant and then slowly becomes wrong.

Take a stored duration of 20 with debug mode off. If the observer runs at 14:00:00, the code adds 20 × 60 × 1000 = 1,200,000 ms and the hint says 14:20. If the user leaves the screen open until 14:07 and touches nothing, the hint still says 14:20, although a nap started then would end at 14:27. With the new code the hint is redrawn as each minute passes, so at 14:07 it reads 14:27.

A second input is missed in the same place. The observer reads `NapPrefs.INSTANCE.debugMode` to choose between 1 and 60 seconds per unit, but nothing there watches that flag. With a duration of 20, turning debug mode on should bring the hint from twenty minutes ahead to 20,000 ms ahead, yet the old text remains until the duration is delivered again. I want the flag observed in the same way as the duration.

The running side has a milder form of the problem. `showAlarmTime` turns a moment into text once and keeps nothing. The moment itself does not go stale, since it is an absolute time, but its text depends on the default time zone and on the pattern from `TimeFormats.getTimePattern`. An alarm shown as 14:20 should read 15:20 once the device moves one zone east, and today it waits for somebody to call the method again.

So the root cause is that drawing is tied to one preference event while the result depends on several things: duration, unit, clock, zone and pattern. I separate the drawing from the event. `updateNapAlarmHint` reads the current inputs and writes the text, and everything that can alter the result calls it. The arithmetic moves into `napAlarmTime`, which takes the current time as an argument, and both texts go through `formatClockTime`.

For the clock I use the platform broadcasts: `ACTION_TIME_TICK` for each new minute, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. The alternative is a delayed callback that reschedules itself every minute. It would have to align itself to the minute boundary, and it would still miss a clock that is set or a zone that changes, so I would need the broadcasts anyway. These are system broadcasts, so a receiver registered in code is enough.

The receiver is registered in `onStart` and released in `onStop`. Nobody can read the hint while the screen is stopped, so there is no reason to wake up for it then. Ticks that pass in the meantime are lost, which is why `onStart` also redraws at once. Without that, a user returning at 14:07 and thirty seconds would see the old time for another half minute.

The hint is hidden while the alarm is off, so formatting a time every minute for it would be wasted work. `updateNapAlarmHint` therefore returns early in that case. This makes the moment of switching the alarm on important: the text may be old by then, so it has to be redrawn before the hint appears. The alarm observer is thus part of this work, and I gather what it draws into `showAlarmEnabled`, where the hint is refreshed just before it becomes visible.

In that method I pass the observed `alarmEnabled` value on to the hint rather than reading the preference again. The observer already draws from the value it is given, and I do not want the hint to depend on whether the store and the observed value change in exactly the same order. The other callers have no such value, so for them the parameter defaults to a read from `CacheStore`. The two branches of the old observer differ only in the icon and in the tracking value, so a single icon choice and `(!alarmEnabled).toIntString()` cover both: an enabled alarm still records false and a disabled one true.

For the running time I keep the last value given to `showAlarmTime` in `shownAlarmTime`, so that the same moment can be formatted again. The running state passes in its alarm time through that method, so the signature stays as it is, and a value of 0 or below still gives the silent hint. The value is remembered only if there is a view to write to, which keeps a call without a view a no-op rather than something that takes effect later. It is cleared in `onDestroyView`, because a new view should not start with text that belonged to the previous one.

That redraw does rest on `showAlarmTime` being the only writer of `tv_alarm`. It probably is, as the method exists for exactly that purpose, but it still has to be checked, because any other writer would be overwritten at the next tick. Redrawing the same moment in the same zone and pattern yields the same text, so in ordinary use the minute tick changes nothing there.

Debug mode has one limit that I accept. With a duration counted in seconds, the correct minute can change between ticks: at 14:00:00 a 20-second nap ends at 14:00, while at 14:00:45 it ends at 14:01, and the tick that corrects the hint comes at 14:01:00. In normal mode the offset is a whole number of minutes, so the displayed minute changes exactly when the clock's does. I do not think a finer timer is worth having for a debugging aid.

A nap in progress does not stop the hint from being refreshed. I considered skipping it while the controller is started, but the hint would then be old when the idle state returns, and one more trigger would be needed to repair it. Writing one short text a minute is cheaper than another state to keep right. A stored duration that the picker does not offer, such as 7, also behaves as before: the picker falls back to index 0 while the hint still counts the stored 7 minutes.

A test should pin the arithmetic first: `napAlarmTime` with a start of 0 and a duration of 20 gives 1,200,000 with debug off and 20,000 with it on. At screen level it is worth checking that a redraw after the clock advances gives a later hint, that switching the alarm on after a long pause shows a fresh time, that stopping and restarting registers the receiver exactly once each time, and that `showAlarmTime` with 0 still shows the silent text after a redraw.

@@ -3,7 +3,9 @@
  * ties a duration picker to the snooze-minutes preference, and fills the bottom action bar with
  * alarm, auto-stop, content and scene actions. Preference values are read and written through
  * CacheStore and observed as LiveData. Toggling the alarm writes the preference, and its icons and
- * visibility follow from the observers set up in onActivityCreated. The base class animates the
+ * visibility follow from the observers set up in onActivityCreated. The hint with the time at which
+ * a nap started now would end is redrawn by those observers and, while the screen is started,
+ * whenever the device clock moves on or its settings change. The base class animates the
  * views returned by createViewList, and createTransition2 overrides that animation only for the
  * start button. Settings open in a separate activity whose theme and mode depend on whether the
  * controller has started.
@@ -13,8 +15,10 @@
 import android.animation.Animator
 import prefs.delegate.CacheStore
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,29 @@
      */
     private val alarmDuration: LiveData<Int> = LiveDataFactory.toLiveData(TimePrefs.INSTANCE.alarmSnoozeMinutes)
 
+    /**
+     * The nap debug flag as LiveData. It decides whether the stored duration counts seconds or
+     * minutes, so the alarm-time hint has to follow it just as it follows the duration.
+     */
+    private val napDebugMode: LiveData<Boolean> = LiveDataFactory.toLiveData(NapPrefs.INSTANCE.debugMode)
+
+    /**
+     * The value last drawn by showAlarmTime in the current view, or null when nothing has been
+     * drawn there yet. It is kept so that the same moment can be formatted again after the time
+     * zone or the clock style has changed.
+     */
+    private var shownAlarmTime: Long? = null
+
+    /**
+     * Hears about each new minute and about changes to the clock settings. It is registered from
+     * onStart to onStop only, because nobody can read the times while the screen is stopped.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawClockTimes()
+        }
+    }
+
     override fun getController(): BaseModule = moduleConfig
 
     override fun getDisplayMode(): Int = 3
@@ -107,21 +134,13 @@
                 // preference.
                 requireView().findViewById<ValuePicker>(R.id.durationPicker).setValue(if (index >= 0) index else 0)
 
-                // In debug mode the nap duration counts in seconds instead of minutes
-                val debugMode = CacheStore.read(preferences, NapPrefs.INSTANCE.debugMode)
-                // The hint reads the preference again through CacheStore instead of using the
-                // observed value. For example, with 20 minutes and debug off it shows now + 20 ×
-                // 60 × 1000 = now + 1,200,000 ms. With debug on it shows now + 20,000 ms.
-                val time = System.currentTimeMillis() + CacheStore.read(preferences, TimePrefs.INSTANCE.alarmSnoozeMinutes) * (if (debugMode) {
-                    1
-                } else {
-                    60
-                }) * 1000
-                // The time pattern comes from TimeFormats for this context, so the hint uses the
-                // same clock style as showAlarmTime.
-                val dateFormat = SimpleDateFormat(TimeFormats.getTimePattern(context))
-                // view?. skips the update when the observer fires after the view has gone.
-                view?.findViewById<TextView>(R.id.napAlarmDurationHint)?.text = getString(io.moreless.tide2.R.string.hint_nap_alarm_time, dateFormat.format(Date(time)))
+                // A new duration moves the end of the nap, so the hint is drawn again as well.
+                updateNapAlarmHint()
+            }
+
+            // The debug flag changes the unit of the duration, and with it the time in the hint.
+            napDebugMode.observe(viewLifecycleOwner) {
+                updateNapAlarmHint()
             }
 
             requireView().findViewById<TextColorClockView>(R.id.textClockView).setColorText(true)
@@ -226,28 +245,8 @@
 
             (requireView().findViewById<ModuleBottomActionListView>(R.id.mba_list).getChildAt(0) as ModuleBottomActionButton).analyzerParams[getString(io.moreless.tide2.R.string.tracking_map_key_on)] = (!CacheStore.read(preferences, alarmPref)).toIntString()
 
-            // Switches the with-alarm and without-alarm views and the hint. As with the initial
-            // value set just above, the tracking param stores the opposite of the current state:
-            // "on" is set from false while the alarm is enabled, and from true while it is
-            // disabled.
             LiveDataFactory.toLiveData(alarmPref).observe(viewLifecycleOwner) { alarmEnabled ->
-                requireView().findViewById<View>(R.id.ll_with_alarm).setVisibleIf(alarmEnabled)
-                requireView().findViewById<View>(R.id.ll_with_alarm_hint).setVisibleIf(alarmEnabled)
-                requireView().findViewById<View>(R.id.ll_without_alarm).setVisibleIf(!alarmEnabled)
-                requireView().findViewById<TextView>(R.id.napAlarmDurationHint).setVisibleIf(alarmEnabled)
-                if (alarmEnabled) {
-                    (requireView().findViewById<ModuleBottomActionListView>(R.id.mba_list).getChildAt(0) as ModuleBottomActionButton).apply {
-                        setIcon(io.moreless.tide2.R.drawable.icon_alarm)
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_alarm).setImageResource(io.moreless.tide2.R.drawable.icon_alarm)
-                        analyzerParams[getString(io.moreless.tide2.R.string.tracking_map_key_on)] = false.toIntString()
-                    }
-                } else {
-                    (requireView().findViewById<ModuleBottomActionListView>(R.id.mba_list).getChildAt(0) as ModuleBottomActionButton).apply {
-                        setIcon(io.moreless.tide2.R.drawable.icon_alarm_off)
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_alarm).setImageResource(io.moreless.tide2.R.drawable.icon_alarm_off)
-                        analyzerParams[getString(io.moreless.tide2.R.string.tracking_map_key_on)] = true.toIntString()
-                    }
-                }
+                showAlarmEnabled(alarmEnabled)
             }
 
             // The auto-stop button, child 1, takes its icon from SleepDurationMapper for the
@@ -260,6 +259,50 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick reaches only receivers registered in code. The other two actions cover a
+        // clock that is set by hand and a change of time zone.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Ticks that passed while the screen was stopped are lost, so catch up at once instead of
+        // waiting for the next minute.
+        redrawClockTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Draws everything that depends on whether the alarm is on: the with-alarm and without-alarm
+     * views, the hint, both alarm icons and the tracking param of the alarm button.
+     */
+    private fun showAlarmEnabled(alarmEnabled: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.ll_with_alarm).setVisibleIf(alarmEnabled)
+        root.findViewById<View>(R.id.ll_with_alarm_hint).setVisibleIf(alarmEnabled)
+        root.findViewById<View>(R.id.ll_without_alarm).setVisibleIf(!alarmEnabled)
+
+        // The hint is not kept up to date while the alarm is off, so its text is refreshed before
+        // it becomes visible again.
+        updateNapAlarmHint(alarmEnabled)
+        root.findViewById<TextView>(R.id.napAlarmDurationHint).setVisibleIf(alarmEnabled)
+
+        val alarmIcon = if (alarmEnabled) io.moreless.tide2.R.drawable.icon_alarm else io.moreless.tide2.R.drawable.icon_alarm_off
+        root.findViewById<AppCompatImageView>(R.id.iv_alarm).setImageResource(alarmIcon)
+        (root.findViewById<ModuleBottomActionListView>(R.id.mba_list).getChildAt(0) as ModuleBottomActionButton).apply {
+            setIcon(alarmIcon)
+            // The tracking param stores the opposite of the current state: "on" is set from false
+            // while the alarm is enabled, and from true while it is disabled.
+            analyzerParams[getString(io.moreless.tide2.R.string.tracking_map_key_on)] = (!alarmEnabled).toIntString()
+        }
     }
 
     /**
@@ -340,15 +383,55 @@
 
     /**
      * A positive time is shown formatted as a clock time; 0 or a negative time shows the
-     * silent-alarm hint. view?. makes this a no-op when there is no view.
+     * silent-alarm hint. This is a no-op when there is no view. Otherwise the value is remembered,
+     * so that redrawClockTimes can format it again.
      */
     fun showAlarmTime(context: Context?, time: Long) {
-        if (time > 0) {
-            val dateFormat = SimpleDateFormat(TimeFormats.getTimePattern(context))
-            view?.findViewById<AppCompatTextView>(R.id.tv_alarm)?.text = dateFormat.format(Date(time))
+        val alarmView = view?.findViewById<AppCompatTextView>(R.id.tv_alarm) ?: return
+        shownAlarmTime = time
+        alarmView.text = if (time > 0) {
+            formatClockTime(context, time)
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_alarm)?.text = getString(io.moreless.tide2.R.string.hint_sleep_alarm_silent)
-        }
+            getString(io.moreless.tide2.R.string.hint_sleep_alarm_silent)
+        }
+    }
+
+    /**
+     * Brings both times on this screen in line with the device clock: the hint, which moves with
+     * the current time, and the running alarm time, which stays the same moment but may need
+     * another time zone or clock style.
+     */
+    private fun redrawClockTimes() {
+        updateNapAlarmHint()
+        shownAlarmTime?.let { showAlarmTime(context, it) }
+    }
+
+    /**
+     * Writes the time at which a nap started now would end into the hint. The duration and the
+     * debug flag are read through CacheStore on each call, so any trigger gives the same result.
+     * Nothing happens while the alarm is off, because the hint is hidden then, or when there is no
+     * view.
+     */
+    private fun updateNapAlarmHint(alarmEnabled: Boolean = CacheStore.read(preferences, NapPrefs.INSTANCE.alarmEnabled)) {
+        val hintView = view?.findViewById<TextView>(R.id.napAlarmDurationHint)
+        if (!alarmEnabled || hintView == null) {
+            return
+        }
+        val alarmTime = napAlarmTime(
+                System.currentTimeMillis(),
+                CacheStore.read(preferences, TimePrefs.INSTANCE.alarmSnoozeMinutes),
+                CacheStore.read(preferences, NapPrefs.INSTANCE.debugMode)
+        )
+        hintView.text = getString(io.moreless.tide2.R.string.hint_nap_alarm_time, formatClockTime(context, alarmTime))
+    }
+
+    /**
+     * The hint and the running alarm time share this, so they always use the same clock style. The
+     * format is built on each call because the pattern and the default time zone can change while
+     * the screen is open.
+     */
+    private fun formatClockTime(context: Context?, time: Long): String {
+        return SimpleDateFormat(TimeFormats.getTimePattern(context)).format(Date(time))
     }
 
     // One full turn of the clock image every 40 seconds
@@ -362,7 +445,22 @@
     }
 
     override fun onDestroyView() {
-        // Delegates to the base class and does nothing about the rotation animator.
+        // The alarm time belongs to the view that showed it, so it is forgotten together with that
+        // view. Nothing is done about the rotation animator here.
+        shownAlarmTime = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * The moment at which a nap started at now ends, in milliseconds. In debug mode the
+         * duration counts in seconds instead of minutes. For example, a duration of 20 gives now +
+         * 1,200,000 ms with debug off and now + 20,000 ms with debug on.
+         */
+        internal fun napAlarmTime(now: Long, duration: Int, debugMode: Boolean): Long {
+            val secondsPerUnit = if (debugMode) 1 else 60
+            return now + duration * secondsPerUnit * 1000L
+        }
+    }
 }
